Two text lookups on the debug resources bypass the interceptors. `getText` with a default value and `getTextArray` return the plain resource text, while `getText(id)` for the same app resource returns the intercepted text. A debug build therefore shows a mix of altered and unaltered strings, depending on which lookup a screen uses.

Both lookups should pass through the interceptors under the same package rule as the others. Text from a resource should be intercepted, but a default supplied by the caller should come back untouched, including for an unknown id. Null array items should stay null.

`DebugResources` only intercepts the lookups that go through a method it overrides. `getText(id)` resolves the value from `res`, asks `canIntercept(id)`, and folds the value through the chain with `onGetText`. The platform's `Resources` also has `getText(id, def)` and `getTextArray(id)`. Neither is overridden here, so both run the inherited implementation, which reads the assets directly and never reaches an interceptor. The text comes back correct but unintercepted, so nothing fails and the gap is easy to miss.

Take a chain with one interceptor whose `onGetText` appends "!", and an app string that resolves to "Pay". Today `getText(id)` gives "Pay!" while `getText(id, "none")` gives "Pay". With the new override, the second call also gives "Pay!". For an app text array holding "One", null and "Two", `getTextArray` gives those three items as they are today, and will give "One!", null and "Two!".

The lookup with a default needs care about order, because its purpose is to tolerate an id that does not resolve. `canIntercept` calls `getResourcePackageName`, which throws `NotFoundException` for an unknown id. Simply copying the shape of `getText(id)` would therefore turn a safe lookup into a crash for id 0. I ask the wrapped instance for the text with a null default and return `def` straight away when nothing comes back, so the package is only checked for an id that has resolved. `getText(0, "none")` keeps returning "none", and a null `def` comes back as null.

Passing null to the wrapped instance also settles whether the text came from a resource. The alternative is to pass `def` along and compare the result with it, but that comparison is ambiguous when the resource holds the same text as the default. With null as the marker, a resource that resolves to "none" is still intercepted when the caller's default is also "none". The default itself is the caller's own value and not a resource, so I leave it out of the chain.

For the array, I send each item through `onGetText` with the id of the array. Converting the array to strings and using a string callback would drop any styling carried by the `CharSequence` items, and callers probably choose `getTextArray` in order to keep it. Adding a new callback to `ResourceStringInterceptor` would also reach beyond this class and could force every implementation to change. The cost is that `onGetText` can now receive an array id, so it still has to be checked that no interceptor assumes the id names a single string.

An array item can be null, probably when the resource declares it as `@null`. `onGetText` handles real text, so I skip null items and keep them in their positions, and the return type says `Array<CharSequence?>` to be honest about that. I build a new array rather than write into the one from `res`, so the wrapped instance's array is never altered. For ids that `canIntercept` rejects, the array from `res` is returned as it is.

Three lookups now need the same fold over `onGetText`, so I put it in a private `interceptText` helper and let `getText(id)` use it too. That keeps the order of the chain the same for all three, and `getText(id)` gives the same result as before. The constructor does not change, so `DebugContextWrapper` keeps building the class with the original resources and the chain. The comment at the top of the file gains a sentence about array items and defaults, since both are exceptions to passing a whole resolved value along.

Tests should pin down that both lookups apply two interceptors in list order, and that ids from other packages skip them. For the default, they should cover an unknown id, a null default, and a default equal to the resource text. For the array, they should cover a null item between two texts and check that the array from the wrapped instance is left unmodified.

@@ -3,7 +3,9 @@
  * interceptors. Each override first resolves the value from the wrapped instance, with any
  * formatting already applied. For ids whose package name starts with com.squareup, it then folds
  * that value through the chain in list order, so each interceptor receives the previous one's
- * output. Ids from other packages, and an empty chain, return the resolved value unchanged.
+ * output. Ids from other packages, and an empty chain, return the resolved value unchanged. A text
+ * array goes through the chain one item at a time, and a default text supplied by the caller never
+ * goes through it.
  */
 package com.squareup.android.util
 
@@ -22,9 +24,20 @@
     val value = res.getText(id)
     // Ids from packages outside com.squareup skip the chain and return the resolved value as is.
     return if (canIntercept(id)) {
-      intercept(value) { chainValue, interceptor ->
-        interceptor.onGetText(id, chainValue)
-      }
+      interceptText(id, value)
+    } else {
+      value
+    }
+  }
+
+  override fun getText(
+    id: Int,
+    def: CharSequence?
+  ): CharSequence? {
+    // Return the default before checking the package, which throws for an id that doesn't exist.
+    val value = res.getText(id, null) ?: return def
+    return if (canIntercept(id)) {
+      interceptText(id, value)
     } else {
       value
     }
@@ -51,6 +64,18 @@
     return if (canIntercept(id)) {
       intercept(value) { chainValue, interceptor ->
         interceptor.onGetStringArray(id, chainValue)
+      }
+    } else {
+      value
+    }
+  }
+
+  override fun getTextArray(id: Int): Array<CharSequence?> {
+    val value = res.getTextArray(id)
+    return if (canIntercept(id)) {
+      // Items are intercepted as text, not as strings, so that they can keep their styling.
+      Array(value.size) { index ->
+        value[index]?.let { item -> interceptText(id, item) }
       }
     } else {
       value
@@ -95,5 +120,13 @@
     nextValue: (T, ResourceStringInterceptor) -> T
   ): T = interceptorChain.fold(initialValue, nextValue)
 
+  /** For an item of a text array, [id] is the id of the whole array. */
+  private fun interceptText(
+    id: Int,
+    initialValue: CharSequence
+  ): CharSequence = intercept(initialValue) { chainValue, interceptor ->
+    interceptor.onGetText(id, chainValue)
+  }
+
   private fun canIntercept(id: Int) = res.getResourcePackageName(id).startsWith("com.squareup")
 }
